The agenda tests are thin where bugs are most likely. The appointment test stores one appointment today and asks only about today. A lookup that ignored the date and returned every row would still pass, and nothing covers an empty day or a day with several appointments. The version‑1 upgrade test only checks that the calendar view exists. It never looks at whether the upgrade changed the schema, so the test cannot fail on a broken upgrade. I want these cases pinned down, without repeating the code that hosts the fragment in every test.

The agenda tests do three things. The first hosts AgendaFragment in a bare FragmentActivity and checks the selected date, the click on today's cell and the selectable range. The second inserts one appointment from 14:00 to 15:00 today and asks CompromissosTable whether today has an event and how many it holds. The third rewrites the database back to the version‑1 shape, hosts the fragment again and asserts only that R.id.calendar_view is found.

The second test's weakness is its data. The only row in the table falls on the same day as the query. A date lookup that is right passes with hasEventAtDate true and getAllAtDate size 1. So does a lookup that ignores the date entirely, because the whole table is that one row. The test cannot tell "matches the day" from "matches anything". It also never exercises an empty day, where the answer should be false and an empty list.

The sharper shape is to put rows on days other than the one being asked about. I plan two appointments tomorrow and one yesterday, and none today. Today should then answer false with size 0. Tomorrow should answer true with size 2. Yesterday should answer size 1.

Compare this with the present lines. One row today, queried at now, gives true and 1. A date-blind lookup gives the same. Under the new case, a date-blind lookup returns 3 for today, tomorrow and yesterday alike, and fails all three checks. A lookup that matches only the exact instant returns 0 for tomorrow, because the query instant carries the current time of day and the rows sit at 14:00. That is the same day-not-time point the existing comment already makes.

For the query dates I reuse yearsAndDaysFromNow with zero years. (0, 1) is tomorrow at the current time and (0, -1) is yesterday. The helper's comment already describes that shape, so nothing new is needed there.

Building a one-hour appointment takes six lines of Calendar and setter calls. The new case needs three such appointments and the upgrade test will want one more. I pull the construction into a small helper that takes a day offset: it shifts by days, sets HOUR_OF_DAY to 14, and sets the end one hour later. The existing test then calls it with 0. Its behaviour is exactly what it builds today: the same 14:00 start, minutes and seconds as now, and a one-hour end. I keep its explanatory comment.

The empty-day check gets its own small test on a fresh database: hasEventAtDate(new Date()) is false and getAllAtDate(new Date()).size() is 0. It needs assertFalse, so that static import comes in. It relies on Robolectric giving each test a fresh application data directory, which is how the runner behaves, so no cleanup is needed.

The upgrade test has the same kind of hole, only larger. Its closing comment says that reaching the calendar view shows adding the fragment went through after the database was left at version 1. That is all it shows. If the fragment never touches the Compromissos table while building its view, or swallows an error, the upgrade could leave the old columns in place or skip creating Compromissos, and the test would still pass.

The test's own comments state what the upgrade is meant to do. Version 1 had no Compromissos table, and the columns added back to Publicacao and Noticias are there so the upgrade has them to remove. After the fragment is hosted, I open the database through a fresh DatabaseContext with getWritableDatabase. That also forces the helper's upgrade if the fragment has not opened the database yet, so the checks do not depend on what the fragment happens to do. I then assert:

- the stored version is now above 1;
- Sincronizado and Cidade are gone from Publicacao;
- internID and Favorito are gone from Noticias;
- Compromissos exists.

I read the columns through PRAGMA table_info, collecting the name column into a Set in the same cursor loop style the test already uses for sqlite_master. Table existence is then just a non-empty column set, because table_info on a missing table returns no rows. That avoids a second query shape. I close that connection, then insert an appointment today through getCompromissosTable and check that hasEventAtDate sees it. That proves the new table is usable by the agenda's own data access and not just present.

I leave the Alertas columns alone. The test recreates Alertas with its version‑1 columns, but its comments do not say which of them the upgrade drops. Asserting on them would be guessing. The same goes for the *_Changes and jurisprudence tables, whose names do not appear in these lines.

The fragment-hosting lines repeat in the first and third tests: build the activity, begin a transaction, add AgendaFragment to android.R.id.content, commitNow. Only the first test then drains the main looper. I move these lines into one helper that also idles the looper and returns the activity. The third test gains the idle it lacked. That is harmless: it only lets posted work finish before the assertions. It also makes the third test a little stricter, because anything the fragment posts during setup now runs before the view lookup and the schema checks. The first test keeps its behaviour and its comment about why the looper is drained, which now lives in the helper. The calendar lookup and every existing assertion stay as they are, and no check is loosened.

Robolectric and shadowOf remain in use inside the helper, so their imports stay. The new imports are assertFalse, Set and HashSet. Nothing outside this test class calls into it, so renaming nothing and adding private helpers cannot affect other code.

There is one edge case in the day arithmetic. An appointment from 14:00 to 15:00 never crosses midnight, so the day offset alone decides which day it lands on. That holds even on a daylight-saving change day, since the shift happens at night, far from 14:00. The query instants are the current time shifted by whole days, so they land on the intended calendar day as well.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AgendaFragmentTest {
@@ -94,13 +97,48 @@
         }
     }
 
-    @Test
-    public void agendaShowsTodayInAYearBackToAYearAheadAndADateOpensTheMainScreen() {
+    /**
+     * Hosts a new AgendaFragment in a bare FragmentActivity and returns the activity once the
+     * fragment is added.
+     */
+    private static FragmentActivity hostAgenda() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new AgendaFragment()).commitNow();
         // Drains work posted during the commit so the calendar is set up before it is read.
         shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * An appointment from 14:00 (minutes and seconds as now) until one hour later on the day the
+     * given number of days from today, so it never leaves that day.
+     */
+    private static Compromisso oneHourAt14(int days) {
+        Calendar hora = Calendar.getInstance();
+        hora.add(Calendar.DAY_OF_MONTH, days);
+        hora.set(Calendar.HOUR_OF_DAY, 14);
+        Compromisso compromisso = new Compromisso();
+        compromisso.setDataHoraInicio(hora.getTime());
+        hora.add(Calendar.HOUR_OF_DAY, 1);
+        compromisso.setDataHoraFim(hora.getTime());
+        return compromisso;
+    }
+
+    /**
+     * Column names of a table as SQLite reports them; empty when the table does not exist.
+     */
+    private static Set<String> columns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (c.moveToNext()) names.add(c.getString(c.getColumnIndex("name")));
+        c.close();
+        return names;
+    }
+
+    @Test
+    public void agendaShowsTodayInAYearBackToAYearAheadAndADateOpensTheMainScreen() {
+        FragmentActivity activity = hostAgenda();
         CalendarPickerView calendar = (CalendarPickerView) activity.findViewById(R.id.calendar_view);
 
         // Compared by day only, since the selected date's time of day need not match now.
@@ -127,18 +165,38 @@
         CompromissosTable compromissos = new DatabaseContext(RuntimeEnvironment.getApplication()).getCompromissosTable();
         // Today at 14:00 (minutes and seconds as now) until one hour later, so the appointment
         // stays inside today.
-        Calendar hora = Calendar.getInstance();
-        hora.set(Calendar.HOUR_OF_DAY, 14);
-        Compromisso audiencia = new Compromisso();
-        audiencia.setDataHoraInicio(hora.getTime());
-        hora.add(Calendar.HOUR_OF_DAY, 1);
-        audiencia.setDataHoraFim(hora.getTime());
-        compromissos.insert(audiencia);
+        compromissos.insert(oneHourAt14(0));
 
         // Both queries use the current instant rather than 14:00, so they must match on the day,
         // not on the exact time.
         assertTrue(compromissos.hasEventAtDate(new Date()));
         assertEquals(1, compromissos.getAllAtDate(new Date()).size());
+    }
+
+    @Test
+    public void aDayWithoutAppointmentsListsNothing() {
+        CompromissosTable compromissos = new DatabaseContext(RuntimeEnvironment.getApplication()).getCompromissosTable();
+
+        assertFalse(compromissos.hasEventAtDate(new Date()));
+        assertEquals(0, compromissos.getAllAtDate(new Date()).size());
+    }
+
+    @Test
+    public void appointmentsAreListedOnlyOnTheirOwnDay() {
+        CompromissosTable compromissos = new DatabaseContext(RuntimeEnvironment.getApplication()).getCompromissosTable();
+        // Two tomorrow, one yesterday and none today, so a lookup that ignores the date sees three
+        // everywhere.
+        compromissos.insert(oneHourAt14(1));
+        compromissos.insert(oneHourAt14(1));
+        compromissos.insert(oneHourAt14(-1));
+
+        assertFalse(compromissos.hasEventAtDate(new Date()));
+        assertEquals(0, compromissos.getAllAtDate(new Date()).size());
+        // Queried at the current time of day, not at 14:00, as in the single-appointment case.
+        assertTrue(compromissos.hasEventAtDate(yearsAndDaysFromNow(0, 1)));
+        assertEquals(2, compromissos.getAllAtDate(yearsAndDaysFromNow(0, 1)).size());
+        assertTrue(compromissos.hasEventAtDate(yearsAndDaysFromNow(0, -1)));
+        assertEquals(1, compromissos.getAllAtDate(yearsAndDaysFromNow(0, -1)).size());
     }
 
     @Test
@@ -171,12 +229,28 @@
         db.setVersion(1);
         db.close();
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new AgendaFragment()).commitNow();
+        FragmentActivity activity = hostAgenda();
 
         // Reaching the calendar view means adding the fragment went through after the database was
         // left at version 1.
         assertNotNull(activity.findViewById(R.id.calendar_view));
+
+        // Opening through the app's helper runs the upgrade if the fragment has not already; the
+        // stored version then moves past 1, the version-1 columns are gone and Compromissos exists.
+        SQLiteDatabase upgraded = new DatabaseContext(app).getWritableDatabase();
+        assertTrue(upgraded.getVersion() > 1);
+        Set<String> publicacao = columns(upgraded, "Publicacao");
+        assertFalse(publicacao.contains("Sincronizado"));
+        assertFalse(publicacao.contains("Cidade"));
+        Set<String> noticias = columns(upgraded, "Noticias");
+        assertFalse(noticias.contains("internID"));
+        assertFalse(noticias.contains("Favorito"));
+        assertFalse("Compromissos exists", columns(upgraded, "Compromissos").isEmpty());
+        upgraded.close();
+
+        // The agenda's own table works on the upgraded database.
+        CompromissosTable compromissos = new DatabaseContext(app).getCompromissosTable();
+        compromissos.insert(oneHourAt14(0));
+        assertTrue(compromissos.hasEventAtDate(new Date()));
     }
 }
